The powerup selection screen shows tiles but never says how many powerups are picked or how many the run allows. In a tournament with required powerups, nothing above the tiles tells the player that one is still missing.

Show a single line above the tiles with the number selected out of the number that can be selected, plus a reminder of how many required powerups are left while any are. Count only powerups that have a tile. Leave the line out when all powerups are free or nothing can be selected. Tile order and selection behaviour stay as they are.

The column built in powerupSelectionBody has one child, powerupList, and its own comment says that the 14-point spacing matters only if more rows are added. Inside powerupList the types are ordered with the required ones first and then filtered by tournamentPermittedPowerups. That ordering and the requiredPowerups argument handed to the tile grid are the only hints these lines give about required types. No text states how full the selection is or whether a required type is still missing.

The inputs for such a text are already at hand. orderedTournamentPowerups is the exact list of tiles, selectedPowerups holds the current choice, tournamentRequiredPowerups says which types are required, and the comments refer to a tournament limit. I therefore need no new state, only numbers derived on each composition. Since selectedPowerups is part of the shared selection state, the text should follow each tile action, probably through the same recomposition that redraws the tiles.

I put the new row in powerupList, directly after orderedTournamentPowerups is computed. The alternative is a separate call in the VStack of powerupSelectionBody, which looks tidier at first. However, it would have to repeat the ordering and the permitted filter, or move them into a shared member, just to know which tiles exist. Because powerupList runs inside that VStack, whatever it composes first should become a row of the same column, above the tiles.

The first rule is to count tiles rather than stored types. selectedPowerups may contain a type that the current run does not permit, for instance from a selection saved earlier, and that type has no tile. Counting the raw array would show a number that the player cannot match against the screen. So I filter orderedTournamentPowerups by membership in Set(selectedPowerups), which also means that a duplicate entry in the array cannot be counted twice.

The second rule concerns the upper number. If the limit is 3 but only 2 tiles survive the permitted filter, a text that promises 3 can never be satisfied. I take the smaller of tournamentSelectionLimit and the tile count and call it selectionCap. This also keeps the text sensible if some mode uses a very large limit to mean that there is none. I assume tournamentSelectionLimit is a plain Int, which still has to be checked where it is declared.

The required types need a little more care. The comment below the ordering gives the case of 5 types and a limit of 3, where only the first 3 are kept. If all 5 are required, a naive subtraction would report 2 powerups left for ever, although no slot remains for them. remainingRequiredCount therefore lowers the required count to selectionCap before it subtracts the required types already selected, and it never returns less than 0.

I considered capping by free slots instead, that is, by selectionCap minus everything selected. That would hide the reminder in the case where it helps most. If 3 optional types fill a limit of 3 while 1 required type is missing, there are no free slots, yet the player has to swap something. Capping the required count itself still gives 1 there, so the reminder stays on screen.

A concrete example: the tiles are B, A, C, D and E, B is required, the limit is 3 and the player has picked A and D. Today the column shows only the tiles. With the new row it reads "2 OF 3 SELECTED" at the leading edge and "1 REQUIRED POWERUP LEFT" at the trailing edge. After the player swaps D for B, the count is still 2 of 3, remainingRequiredCount returns 0, requiredReminder returns null and only the count remains.

A second example is the crowded one: 5 required tiles, a limit of 3 and 3 of them selected. selectionCap is 3, the lowered required count is 3, and 3 minus 3 leaves 0, so the row reads "3 OF 3 SELECTED" without a reminder. With only 1 of the 5 selected it reads "1 OF 3 SELECTED" and "2 REQUIRED POWERUPS LEFT", which is the number the player can really still add.

There are two situations in which the row should not appear. When allPowerupsAreFree is true there is probably no choice to make, so a count against a limit would mislead. When selectionCap is 0, because no tile is permitted or the limit is 0, the row would read "0 OF 0 SELECTED", which helps nobody. One condition in powerupList covers both, and the column then holds only the tiles, as it does now.

The comment below the ordering also says that the required-mode callback cuts to the mode's limit and not to the tournament limit. If the mode's limit is the larger one, the selected count can exceed selectionCap, and the row may read "3 OF 2 SELECTED". I leave that number as it is. Clamping it would hide a real mismatch from the player, and changing the callback is a different decision from showing the state.

For the look I follow resourcePill, the nearest helper, which takes a compact flag and uses Font.agencyBold. The row is one HStack with a Spacer between the two texts, so it costs one line of height plus the 14-point spacing, and compact mode shrinks the font from 14 to 12. I do not reuse resourcePill itself, because it has a fixed height of 42 or 48 and a 12-point outer padding, which is too heavy for a status line on a short screen.

The arithmetic and the wording go into the companion object, whose helpers depend only on their parameters. Its comment speaks of both helpers, which stops being true, so it has to be reworded. The comment on the VStack spacing and the overview at the top of the file also need to mention the row. I make remainingRequiredCount and requiredReminder internal, so that they can be checked without composing a screen.

A test should pin remainingRequiredCount for 1 required with 0 selected and a cap of 3, which gives 1, for 5 required with 3 selected and a cap of 3, which gives 0, and for 5 required with 1 selected, which gives 2. It should pin requiredReminder for 0, 1 and 2, because 0 must give null and 1 must use the singular. A check on the composed screen should cover a selected type without a tile and the run where everything is free.

@@ -2,7 +2,8 @@
  * Builds a powerup selection screen for a gameplay mode. body shows either the game or the
  * selection content, and powerupSelectionContentResult wraps a padded tile list in a titled
  * navigation chrome with a footer. The tile list puts required tournament powerups ahead of
- * optional ones and keeps only permitted types. Tile actions write back into the shared selection
+ * optional ones and keeps only permitted types. A summary row above the tiles shows how many are
+ * selected and how many required ones are left. Tile actions write back into the shared selection
  * state: selectedPowerups, selectedFinisher and the sheet and alert flags. The selection starts
  * empty in the constructor and is filled when the body appears. Helper views draw a resource bar,
  * a scrolling title area and a START button, which either raises an insufficient-gold alert or
@@ -114,8 +115,8 @@
         // Builds the padded column that the chrome shows between its title and footer.
         return ComposeBuilder { composectx: ComposeContext ->
             val contentIsCompact = isCompactHeight
-            // The column holds only the powerup list; the 14-point spacing applies only if more
-            // rows are added.
+            // powerupList contributes the rows of this column: the selection summary, when there is
+            // one, and the tile grid. The 14-point spacing separates the two.
             VStack(alignment = HorizontalAlignment.center, spacing = 14.0) {
                 powerupList(compact = contentIsCompact)
             }.padding(Edge.Set.horizontal, 16.0).padding(Edge.Set.vertical, 10.0).onAppear {
@@ -141,6 +142,21 @@
         // Filtering happens after ordering, so a required type that is not also permitted is not
         // shown.
         val orderedTournamentPowerups = (requiredTournamentPowerups + optionalTournamentPowerups).filter { type -> tournamentPermittedPowerups.contains(type) }
+        // The summary counts only types that have a tile, so a selected type that is not permitted
+        // here is left out of every number below.
+        val selectedTypes = Set(selectedPowerups)
+        val selectedTiles = orderedTournamentPowerups.filter { type -> selectedTypes.contains(type) }
+        val requiredTiles = orderedTournamentPowerups.filter { type -> tournamentRequiredPowerups.contains(type) }
+        val selectedRequiredTiles = requiredTiles.filter { type -> selectedTypes.contains(type) }
+        // Example: with a limit of 3 but only 2 tiles, no more than 2 can be selected, so the
+        // summary counts up to 2.
+        val selectionCap = minOf(tournamentSelectionLimit, orderedTournamentPowerups.count)
+        // With every powerup free there is no choice to count, and with a cap of 0 there is nothing
+        // to select. In both cases the summary is left out and the grid is the only row.
+        if (tournamentRunConfiguration?.modifiers?.allPowerupsAreFree != true && selectionCap > 0) {
+            val remainingRequired = remainingRequiredCount(requiredCount = requiredTiles.count, selectedRequiredCount = selectedRequiredTiles.count, selectionCap = selectionCap)
+            selectionSummaryRow(selectedCount = selectedTiles.count, selectionCap = selectionCap, reminder = requiredReminder(remainingRequired), compact = compact)
+        }
         // The required-mode callback clears the finisher and cuts the list to the mode's limit,
         // not the tournament limit. With a limit of 3 and 5 types, only the first 3 are kept. Both
         // values are then saved.
@@ -170,7 +186,7 @@
     }
 
     /**
-     * Both helpers here use only their parameters, so they read no screen state.
+     * Every helper here uses only its parameters, so none of them reads screen state.
      */
     companion object {
         /**
@@ -181,6 +197,28 @@
             GameCenterBattleLaunchContext.quickMatch -> LocalizedStringKey("SELECT A QUICK MATCH POWERUP?")
             GameCenterBattleLaunchContext.rematch -> LocalizedStringKey("SELECT A POWERUP FOR THE REMATCH?")
             GameCenterBattleLaunchContext.playAgain -> LocalizedStringKey("SELECT A POWERUP FOR THE NEXT MATCH?")
+        }
+
+        /**
+         * Returns how many required powerups the player can still be asked to select. When more
+         * types are required than the cap allows, only as many as the cap count. With 5 required
+         * and a cap of 3, the result is 0 once 3 of them are selected.
+         */
+        internal fun remainingRequiredCount(requiredCount: Int, selectedRequiredCount: Int, selectionCap: Int): Int {
+            // The cap applies to the required count and not to the free slots, so a missing
+            // required type is still reported when optional ones fill every slot.
+            val reachableRequiredCount = minOf(requiredCount, selectionCap)
+            return maxOf(reachableRequiredCount - selectedRequiredCount, 0)
+        }
+
+        /**
+         * Words the reminder for the required powerups that are left. It is null when none are
+         * left, so the summary row then shows only the count.
+         */
+        internal fun requiredReminder(remainingCount: Int): String? = when (remainingCount) {
+            0 -> null
+            1 -> "1 REQUIRED POWERUP LEFT"
+            else -> "$remainingCount REQUIRED POWERUPS LEFT"
         }
 
         /**
@@ -202,6 +240,24 @@
                     }
                 }
             }.padding(Edge.Set.horizontal, 8.0).frame(height = if (compact) 42.0 else 48.0).background(Color.clear).clipShape(RoundedRectangle(cornerRadius = 14.0)).padding(12.0)
+        }
+
+        /**
+         * One line above the tiles, with the count at the leading edge and the reminder at the
+         * trailing edge. Compact mode reduces the font from 14 to 12 and the spacing from 8 to 6.
+         */
+        @Composable private fun selectionSummaryRow(selectedCount: Int, selectionCap: Int, reminder: String?, compact: Boolean) {
+            val fontSize = if (compact) 12.0 else 14.0
+            HStack(alignment = VerticalAlignment.center, spacing = if (compact) 6.0 else 8.0) {
+                // The selected count is shown as it is, even if it is above the cap.
+                Text("$selectedCount OF $selectionCap SELECTED").font(Font.agencyBold(size = fontSize)).foregroundStyle(Color.white)
+                // The spacer keeps the count at the leading edge with or without a reminder.
+                Spacer()
+                if (reminder != null) {
+                    // Orange sets the reminder apart from the white count.
+                    Text(reminder).font(Font.agencyBold(size = fontSize)).foregroundStyle(Color.orange)
+                }
+            }.padding(Edge.Set.horizontal, 8.0)
         }
     }
 
